In the row binding for holdings that may be merged, the question of whether a holding has a mergeable amount is asked twice: once for the row's colors and again for the text. The file's opening comment claims it is settled once and drives both. The coloring is also spelled out in full for each case, so the same three views are listed twice and the two lists can drift apart. Make the answer come from a single check and state each view's coloring only once. Every row must look exactly as it does today, including rows for null items.

The binding code declares `hasCombineAvailable` as "item is not null and `mergeBal` is not empty", and that flag picks between two blocks of color calls. A few lines later the text of `combineAvailableView` ignores the flag and runs `!TextUtils.isEmpty(balance.mergeBal)` again to choose between the amount and `--`. The opening comment says the flag is computed once and drives both the text and the colors, which is true only of the colors. The two tests agree today, so nothing is displayed wrongly, but the agreement rests on two expressions being kept alike by hand.

That matters because the rule is one somebody may well want to change. If the notion of "mergeable" were changed in the flag alone, a row could turn grey while still showing an amount, or show `--` in normal colors. The text setter sits inside the `balance != null` block, and there the null half of the flag is already true, so the flag equals the second test exactly. Reading it in the setter therefore changes no result, and `balance.mergeBal` is still only dereferenced for a non-null item.

The color branches have a similar weakness. Each one names `nameView`, `numView` and `combineAvailableView` and wraps a color in `ResourceUtils.getColor`, so six calls express what are really two decisions: the color of the name, and the color shared by the two amounts. A view handled in one branch and forgotten in the other would keep a stale color when its row is recycled. I want each view to receive its color in one statement, with the condition deciding only which color it is.

I put this in a small private method, `setRowColors`, which takes the three views and the flag. It picks a resource id for the name and one for the amounts, then sets the three colors unconditionally. I considered leaving the two conditional expressions inline in `getView`, which would also work, but the method separates filling in the texts from styling the row, and its comment gives the color rule a natural home. I keep the resource ids in the local variables and call `ResourceUtils.getColor` at each view, so that utility is still used just as it is now, with three lookups per bind.

Take an item whose `mergeBal` is "300". Under the present lines the flag is true, the second test is true as well, the cell reads 300, the name is primary and both amounts are secondary. With the new lines the flag is true, the setter takes `balance.mergeBal`, and the two ids resolve to `textColorPrimary` and `textColorSecondary`, giving the same row. For an empty `mergeBal` the flag is false, the cell reads `--`, and all three views are `textColorTertiary`, before and after. A value of "0" is not empty, so it goes on being shown as 0 in the normal colors; whether zero ought to be greyed is a separate question that I leave alone.

The null item is the case to be careful with. Its texts are not touched, yet its row is greyed, because the flag is false and the coloring sits outside the null check. The call to `setRowColors` has to stay outside that check too, otherwise a recycled row would keep its former colors. The code view's color is not changed today, so I do not pass that view to the method. `SplitCombineActivity` builds the adapter with a context and a null list, and nothing here alters how it is constructed.

The comments need to follow. The opening one can now make its claim truthfully and point to where the colors are set, and the note above the flag should say that it is the only test of `mergeBal`. A test worth having would bind one recycled row to a holding with an amount, then to one with an empty or null `mergeBal`, then to a null item, and check the text and the three colors after each bind.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for holdings that may be merged, showing name, code prefix, total quantity and the
  * mergeable amount. A row with no mergeable amount shows -- and is greyed with the tertiary text
- * color. Other rows use primary and secondary colors. The availability flag is computed once and
- * drives both the text and the colors.
+ * color. Other rows use primary and secondary colors. The availability flag is computed once per
+ * bind; it alone decides between the amount and --, and setRowColors derives the colors of the
+ * row from it.
  */
 package com.valnovan.android.fenjile.trade.adapter;
 
@@ -38,28 +39,35 @@
         TextView combineAvailableView = (TextView) holder.findView(R.id.item_combine_balance_combine_available);
         
         Balance balance = getItem(position);
-        // A null item counts as having no mergeable amount, so its row is greyed even though its
-        // texts are left as they were.
+        // The only test of mergeBal: the text and the colors below both follow this flag. A null
+        // item counts as having no mergeable amount, so its row is greyed even though its texts
+        // are left as they were.
         boolean hasCombineAvailable = balance != null && !TextUtils.isEmpty(balance.mergeBal);
         if (balance != null) {
             nameView.setText(balance.stk.name);
             codeView.setText(AssetUtils.getCodePrefix(balance.stk.assetId));
             numView.setText(balance.tBal);
             // An empty or null mergeBal shows as -- rather than a blank cell.
-            combineAvailableView.setText(!TextUtils.isEmpty(balance.mergeBal) ? balance.mergeBal : "--");
+            combineAvailableView.setText(hasCombineAvailable ? balance.mergeBal : "--");
         }
-        // Colors are set in both branches on every bind, so a recycled row never keeps the colors
-        // of a previous item. The code view's color is never changed here.
-        if (hasCombineAvailable) {
-            nameView.setTextColor(ResourceUtils.getColor(R.color.textColorPrimary));
-            numView.setTextColor(ResourceUtils.getColor(R.color.textColorSecondary));
-            combineAvailableView.setTextColor(ResourceUtils.getColor(R.color.textColorSecondary));
-        } else {
-            nameView.setTextColor(ResourceUtils.getColor(R.color.textColorTertiary));
-            numView.setTextColor(ResourceUtils.getColor(R.color.textColorTertiary));
-            combineAvailableView.setTextColor(ResourceUtils.getColor(R.color.textColorTertiary));
-        }
+        // Called on every bind, null item included, so a recycled row never keeps the colors of a
+        // previous item.
+        setRowColors(nameView, numView, combineAvailableView, hasCombineAvailable);
         
         return convertView;
     }
+
+    /**
+     * Colors the texts of one row. The name uses the primary color and both amounts use the
+     * secondary one; without a mergeable amount all three turn tertiary. The code view is not
+     * passed in because its color is never changed here.
+     */
+    private static void setRowColors(TextView nameView, TextView numView,
+            TextView combineAvailableView, boolean hasCombineAvailable) {
+        int nameColorId = hasCombineAvailable ? R.color.textColorPrimary : R.color.textColorTertiary;
+        int amountColorId = hasCombineAvailable ? R.color.textColorSecondary : R.color.textColorTertiary;
+        nameView.setTextColor(ResourceUtils.getColor(nameColorId));
+        numView.setTextColor(ResourceUtils.getColor(amountColorId));
+        combineAvailableView.setTextColor(ResourceUtils.getColor(amountColorId));
+    }
 }
